An ID is a coded value: it is built with a minimum and maximum length and the number of the HL7 table its code comes from. Today those figures are only stored, so an ID holding a code that is too long or not in its table looks the same as a correct one. Callers should be able to supply the codes the table permits and ask an ID whether its value fits the declared lengths, the permitted codes, or both. Unset or empty values, and anything never declared, must not count as a misfit. Existing ways of building an ID must keep working unchanged.

The constructors that take lengths copy the minimum, the maximum and the conformance length into fields, and the longer one also records the table number. That is all they do with them. The declaration and the value end up in the same object, but nothing there brings the two together, so a sender who wants to know whether a code is acceptable has to repeat the lengths and the code list somewhere else.

The table number alone cannot close the gap. Knowing that a field draws on table 136 says nothing about which codes are in it, and this class has no source for the contents. I could hard-code a few tables here, but that would put reference data in a data type and leave every other table unanswered. It is better to let whoever declares the field hand over the codes along with the number, through a further constructor that builds on the four-argument one. The codes are copied into a set, so later changes to the caller's collection do not alter what the ID accepts.

The lengths need one more piece of information. An ID built with the parameterless constructor has never been told any lengths, and whatever the inherited fields hold at that point is not a declaration. Judging by the numbers alone would mean guessing whether a zero was meant. So I keep a private flag that the constructors with lengths set, and the length check passes whenever it is not set. If the parent offers a way to change lengths later, an ID built without them would still skip this check; that is probably rare, but it should be checked.

I want three questions answered separately: do the lengths fit, does the code belong to the table, and do both hold. A single combined answer would leave a caller unable to tell a long code from an unknown one. I considered rejecting a bad value by throwing, either at construction or when the value is set, but incoming messages often carry local or outdated codes, and existing callers can hold such values today without an exception. Asking on demand leaves that alone and lets each caller decide how strict to be.

Take an ID declared with minimum 1, maximum 1, table 136 and the codes Y and N. Under the present constructors the nearest equivalent stores 1, 1 and 136, and an ID holding YES gives no sign that anything is wrong. With the new checks, YES has length 3, which is above 1, so the length check is false, and it is not among the codes, so the table check is false too. The value X has length 1 and passes the length check but fails the table check, and the combined answer is false. Y passes all three.

An ID built with no arguments and holding YES passes everything, since neither lengths nor codes were declared. The same holds for the table check on an ID built with the existing three- or four-argument constructors: a table number without codes is not evidence against any value. I treat a null or empty collection the same way, because reading an empty list as a table that permits nothing would turn a failed lookup into a rejection of every code.

Values that are null or empty pass as well. Whether a field must be filled is a matter for the segment that uses it, not for the data type, and an empty string is how an unfilled field usually looks. A maximum below 1 means no upper limit, since a literal reading would make every filled value too long. If someone declares a minimum above a positive maximum, every filled value fails; that is an honest outcome for a contradictory declaration, and I would rather not reinterpret it. Codes are compared exactly, so a lower-case y does not match Y.

The conformance length stays out of the check. It is a string, and its exact notation would have to be agreed before the class draws conclusions from it. Equality also stays by value: two IDs with the same code but different declarations describe the same content, and folding the declaration into the comparison would change results for existing callers. The new constructor takes five arguments, so it does not compete with any existing call.

Tests should pin the boundaries: lengths exactly at the minimum and maximum pass, one below and one above fail, and a maximum of 0 leaves the upper end open. They should cover X and YES against the Y and N list, with each of the three answers asserted separately, and null and empty values. One case should build an ID from a list, alter that list afterwards and confirm that the answers do not move. Another should confirm that IDs built without lengths or codes accept any value.

@@ -2,10 +2,18 @@
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.utils.EnumDataType;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 //** This class represents ID Data Type.          
 /** Implements Primitive Type ID of CDA Stanadard. */
 public class ID extends PrimitiveDataType{ 
+
+    /** True once a constructor has been given lengths; otherwise there is nothing to check. */
+    private boolean bLengthsDeclared;
+    /** Codes the HL7 table permits, or null if they were not supplied. */
+    private Set<String> objPermittedCodes;
      
     /** Parameter less Consturctor creates Parent Class Object using its Contructor. 
      * pass hl7 data type as parameter
@@ -32,6 +40,7 @@
          this.iMinLength = iMinLength;
          this.iMaxLength = iMaxLength;
          this.iConformanceLength = strCLength;
+         bLengthsDeclared=true;
          iDataType=135;
     }
     /**
@@ -49,6 +58,23 @@
          this.iMaxLength = iMaxLength;
          this.iConformanceLength = strCLength;
          this.iTableNo=iTableNo;
+         bLengthsDeclared=true;
+         iDataType=135;
+    }
+    /**
+     * creates HL7 data type with the given lengths, HL7 table number and permitted codes
+     * @param iMinLength
+     * @param iMaxLength
+     * @param strCLength
+     * @param iTableNo
+     * @param objCodes codes of the table; null or empty if they are not known
+     */
+    public ID(int iMinLength,int iMaxLength,String strCLength,int iTableNo,Collection<String> objCodes){
+         this(iMinLength, iMaxLength, strCLength, iTableNo);
+         // Copied, so later changes to the caller's collection have no effect here.
+         if( objCodes != null && !objCodes.isEmpty() ) {
+             this.objPermittedCodes = new HashSet<String>(objCodes);
+         }
          iDataType=135;
     } 
     /**
@@ -63,6 +89,31 @@
       if( getValue() == null ? objDataType.getValue() == null : getValue().equals( objDataType.getValue() ) ) return true; 
     }
       return false;
+  }
+  /**
+   * Tells whether the value lies within the declared lengths. Passes if no lengths were
+   * declared or the value is unset or empty; a maximum below 1 means no upper limit.
+   */
+  public boolean conformsToLengths() {
+    if( !bLengthsDeclared || !hasCodeToCheck() ) return true;
+    int iLength = getValue().toString().length();
+    if( iLength < iMinLength ) return false;
+    return iMaxLength < 1 || iLength <= iMaxLength;
+  }
+  /**
+   * Tells whether the value is one of the permitted codes, compared exactly. Passes if
+   * no codes were supplied or the value is unset or empty.
+   */
+  public boolean conformsToTable() {
+    if( objPermittedCodes == null || !hasCodeToCheck() ) return true;
+    return objPermittedCodes.contains( getValue().toString() );
+  }
+  /** Tells whether the value fits both the declared lengths and the permitted codes. */
+  public boolean conformsToDeclaration() {
+    return conformsToLengths() && conformsToTable();
+  }
+  private boolean hasCodeToCheck() {
+    return getValue() != null && getValue().toString().length() > 0;
   }
   /**
    * Compares this ID with another Object by value; two null values are equal.
